Each time the notification widget reloads, which includes every time the window regains focus, it throws away all its pinned cards and inflates new ones, even when the same notifications come back. That is wasted work on the main thread, and it discards any view state the cards hold, such as accessibility focus. A reload should keep the cards already on screen and update their content, so that views are created or removed only when the number of pinned notifications changes. No card may show leftovers from the notification it displayed before.

The widget loads its notifications when it becomes ready, and again whenever the window regains focus while no load is running. Every non-empty result goes through setUpNotificationCards, which calls removeAllViews on binding.container and then has showPinnedNotifications construct a new NotificationCard for each pinned message. Nothing survives from one load to the next, so closing a dialog is enough to tear the whole list down and inflate it again.

The cost is easy to see in the code. Each NotificationCard inflates a layout and looks up its child views, and the loop then resolves the stroke colour, the stroke width and the background colour for it. All of that gives the same answer every time. Anything held by the old views, such as accessibility focus or a press in progress, goes away with them.

The clearing exists for a good reason, which its comment states: without it, repeated loads would stack duplicate cards. I therefore cannot simply drop removeAllViews. I need something else that guarantees exactly one card per pinned message, and the natural candidate is a list of the cards currently in the container, kept in display order.

With that list, a load has three cases. A position that already has a card reuses it, a position without one gets a new card appended, and cards beyond the new count are removed from the end. Removal has to run in setUpNotificationCards before showPinnedNotifications, because the latter returns immediately for an empty list. When messages exist but none is pinned, the count is 0 and every card goes, which matches what the clearing does today.

I match cards to notifications by position and not by identity. Matching by identity would need a stable key on NotificationsMessageUIModel, and I would have to check whether it has one. It would also need cards to move inside the container, which brings margins into play, since only the card at index 0 has a top margin. If I only append and remove at the end, a card's index never changes, and the margins set at creation stay right.

Another option is to compare the new list with the previous one and skip the update when they are equal. That depends on how the model defines equality, which I would have to verify, and it would still rebuild everything when a single message changes its read state. That change is to be expected here, because the unread entries are marked read right after the cards are shown. Updating in place covers both situations.

The work in the loop splits cleanly. The stroke, the margins, the card background, the hidden chevron and the visible badge do not depend on the notification, so they belong to the creation of a card. The title, message, label, icon, circle colour, link area and timestamp depend on it, so they are set on every load. The one thing I give up is that fixed colours are resolved once per card instead of once per load. That only matters if the resources change under a living widget, which probably does not happen because the screen is recreated.

The real risk in reusing views is content that the present code sets only under a condition. That is safe on a new card, because the untouched view still has its layout value, but on a reused card it leaves the previous notification's value behind. There are four such places: the title's visibility, the message text, the label text and the icon tint. The circle colour, the click listener and the timestamp are assigned whichever notification arrives, so they need nothing.

The title view is set to GONE when the title is empty, and nothing turns it back on. Take a first load whose only pinned message has no title, followed by a load where the first pinned message has the title "Modem ready". Today the second load builds a new card, and the title appears. If the card were reused without further care, the text would be set on a view that is still GONE. With the new lines the branch that sets the text also sets VISIBLE, so "Modem ready" is shown.

For the message and the label, a null value today means that the layout's own text stays. Clearing the text would therefore change the result, so NotificationCard has to remember what the layout defined. Its properties initialise in order when the card is created, before any notification is bound, which makes it the right moment to read messageView.text and labelView.text. Suppose the label was set to "Activate" by one message and the next message at that position has a null callToActionText. The label then goes back to the layout text, exactly as on a newly inflated card.

The icon tint is the subtle one. The two self-install types set imageTintList to null, and every other type keeps the tint it has. On a reused card the next ordinary notification would inherit the null, so I restore the tint recorded at creation. I do that only when the current tint differs from the recorded one, because calling the setter on an ImageView also overrides a tint defined inside the drawable, and a new card for an ordinary notification never goes through that call today. The tint probably comes from the card layout; that should be confirmed in the layout itself.

Counts are worth following through with values. Say the first load has three pinned messages and the next has two. Today the second load removes three cards and inflates two. With the new lines it removes only the third card, inflates none, and updates the first two. If a later load has four, it updates the two remaining cards and appends two more, created with indexes 2 and 3, so neither gets a top margin. If the same two come back, no view is created or removed at all.

One assumption sits behind replacing removeAllViews: the container probably has no children of its own before the first load, since anything there would no longer be cleared. Outside the class nothing changes. The component still injects the widget through the same inject function, and the injected widgetViewModel field stays as it is. The list itself is only touched from the load result, which arrives on the main thread, so it needs no synchronisation. The comments that speak of rebuilding the cards have to be corrected along with the behaviour.

Tests should pin down identity as well as content. Two loads of equal length should leave the same child views in the container, and going from three to two to four should give matching child counts with a top margin only on the first card. Beyond that, I want one test per conditional field, each binding two different notifications to the same position: no title then a title, a body then a null body, a label then a null label, and a self-install type then an ordinary one. A last case should check that an unread title loses its unread styling when the same message returns as read.

@@ -3,7 +3,8 @@
  * as cards inside an inflated linear container. The view model supplies the data, unread text
  * styling and read-marking, and the views themselves are built here. A load starts when the widget
  * becomes ready and again whenever the window regains focus while no load is running, and each
- * result rebuilds the cards from scratch. Once the cards are built, the unread entries among them
+ * result updates the cards in place, adding or removing cards at the end only when the number of
+ * pinned notifications changes. Once the cards are up to date, the unread entries among them
  * are reported as viewed and marked read in the background. Tapping a card opens its web link
  * and/or deep link, then records an open event.
  */
@@ -50,7 +51,7 @@
 ) {
 
   /**
-   * Inflated in onBindView; onWidgetReady and every card rebuild use it, so the bind step must run
+   * Inflated in onBindView; onWidgetReady and every card update use it, so the bind step must run
    * before them.
    */
   private lateinit var binding: LinearLayoutBinding
@@ -66,6 +67,12 @@
    * before the first load.
    */
   private var cardSpacing = 0
+
+  /**
+   * Cards currently in the container, in display order. They outlive a load, so the next one can
+   * update them instead of inflating new ones.
+   */
+  private val cards = mutableListOf<NotificationCard>()
 
   /** True while a load is in flight; prevents a refetch on window focus (see [onWindowFocusChanged]). */
   private var isLoading = false
@@ -133,12 +140,11 @@
       return
     }
 
-    // Cleared before adding so repeated loads from focus changes don't stack duplicate cards.
-    binding.container.removeAllViews()
-
     // For example, three messages with one pinned produce a single card and a visible widget,
     // while three unpinned messages produce no cards and a hidden widget.
     val pinned = notifications.messages.filter { it.isPinnedMessage }
+    // Surplus cards go first, so a shorter list leaves no card of an earlier load behind.
+    removeCardsFrom(pinned.size)
     showPinnedNotifications(pinned)
 
     if (pinned.isEmpty()) {
@@ -150,29 +156,21 @@
   }
 
   /**
-   * Displays pinned notifications as cards.
+   * Displays pinned notifications as cards. The card already at a position is reused, so everything
+   * that depends on the notification must be set or reset here, whatever the card showed before.
    */
   private fun showPinnedNotifications(pinnedNotifications: List<NotificationsMessageUIModel>) {
     if (pinnedNotifications.isEmpty()) return
 
     pinnedNotifications.forEachIndexed { index, notification ->
-      val cardLayout = NotificationCard()
-      val card = cardLayout.card
-
-      card.strokeColor = ContextCompat.getColor(card.context, ColorIds.colorD1)
-      card.strokeWidth = card.resources.getDimensionPixelSize(DimenIds.dimenLowerQ)
-
-      // Only the first card gets a top margin and every card gets a bottom margin, so with
-      // cardSpacing 8 each card is 8 px from the one above it and the first is 8 px from the top.
-      val topMargin = if (index == 0) cardSpacing else 0
-      card.layoutParams = createCardLayoutParams(topMargin, cardSpacing, cardSpacing, cardSpacing)
-      card.setCardBackgroundColor(ContextCompat.getColor(card.context, ColorIds.colorQ1))
+      val cardLayout = cards.getOrNull(index) ?: addCard(index)
 
       val title = notification.title
       // An empty title hides the view, but its measured text size is still read below.
       if (title.isNullOrEmpty()) {
         cardLayout.titleView.visibility = GONE
       } else {
+        cardLayout.titleView.visibility = VISIBLE
         cardLayout.titleView.text = if (notification.isRead) {
           title
         } else {
@@ -192,12 +190,12 @@
           shouldBeBold -> widgetViewModel.getUnReadTitleOrBody(body, isIncludeDifferentFont = true, textSize = textSize)
           else -> body
         }
-      }
-
-      // Without a call-to-action text, the label keeps whatever the card layout defines.
-      notification.callToActionText?.let {
-        cardLayout.labelView.text = it
-      }
+      } else {
+        cardLayout.messageView.text = cardLayout.defaultMessage
+      }
+
+      // Without a call-to-action text, the label shows whatever the card layout defines.
+      cardLayout.labelView.text = notification.callToActionText ?: cardLayout.defaultLabel
 
       cardLayout.iconView.setImageResource(notification.icon)
       // Both self-install types drop the icon tint and use the alternate circle colour; every
@@ -210,6 +208,9 @@
 
       if (isSelfInstallNotification || isSelfInstallModemNotification) {
         cardLayout.iconView.imageTintList = null
+      } else if (cardLayout.iconView.imageTintList != cardLayout.defaultIconTint) {
+        // The card showed a self-install notification before, so its tint has to come back.
+        cardLayout.iconView.imageTintList = cardLayout.defaultIconTint
       }
 
       val circleColor = if (isSelfInstallNotification || isSelfInstallModemNotification){
@@ -231,18 +232,45 @@
       } ?: run {
         cardLayout.actionLabel.visibility = GONE
       }
-
-
-      // Every pinned card hides the chevron and shows the badge, whatever its read state.
-      cardLayout.chevronView.visibility = GONE
-      cardLayout.badgeView.visibility = VISIBLE
-
-      binding.container.addView(cardLayout.root)
-    }
-
-    // Runs after all cards are built, so cards for unread items keep their unread styling until
+    }
+
+    // Runs after all cards are updated, so cards for unread items keep their unread styling until
     // the next reload.
     markNonPinnedAsRead(pinnedNotifications)
+  }
+
+  /**
+   * Inflates a card, applies the styling that does not depend on the notification and appends the
+   * card to the container. Cards are only added and removed at the end, so [index] stays the
+   * position of the card for as long as it is shown.
+   */
+  private fun addCard(index: Int): NotificationCard {
+    val cardLayout = NotificationCard()
+    val card = cardLayout.card
+
+    card.strokeColor = ContextCompat.getColor(card.context, ColorIds.colorD1)
+    card.strokeWidth = card.resources.getDimensionPixelSize(DimenIds.dimenLowerQ)
+
+    // Only the first card gets a top margin and every card gets a bottom margin, so with
+    // cardSpacing 8 each card is 8 px from the one above it and the first is 8 px from the top.
+    val topMargin = if (index == 0) cardSpacing else 0
+    card.layoutParams = createCardLayoutParams(topMargin, cardSpacing, cardSpacing, cardSpacing)
+    card.setCardBackgroundColor(ContextCompat.getColor(card.context, ColorIds.colorQ1))
+
+    // Every pinned card hides the chevron and shows the badge, whatever its read state.
+    cardLayout.chevronView.visibility = GONE
+    cardLayout.badgeView.visibility = VISIBLE
+
+    cards.add(cardLayout)
+    binding.container.addView(cardLayout.root)
+    return cardLayout
+  }
+
+  /** Removes every card from position [index] on, from the container as well as from [cards]. */
+  private fun removeCardsFrom(index: Int) {
+    while (cards.size > index) {
+      binding.container.removeView(cards.removeAt(cards.lastIndex).root)
+    }
   }
 
   /**
@@ -338,5 +366,11 @@
     val actionLabel: TextView = root.requireViewById(ResourceIds.timestampLabel)
     val chevronView: ImageView = root.requireViewById(ResourceIds.chevron)
     val badgeView: ImageView = root.requireViewById(ResourceIds.badge)
+
+    // What the layout itself defines, read before any notification is shown, so that a reused card
+    // can go back to it.
+    val defaultMessage: CharSequence = messageView.text
+    val defaultLabel: CharSequence = labelView.text
+    val defaultIconTint = iconView.imageTintList
   }
 }
